When scanning does not work, the scanner gives no clue why. A frame without a readable code is dropped silently, so "no frames arrive", "frames arrive but nothing decodes" and "the code was read but held back as a repeat" all look the same on a device. Add debug logging that tells these cases apart: the shape of the incoming frames, how many of them show a code, how long decoding takes, and each reported scan. It must be off by default, must not write a line per frame, and must never log a code's contents. What gets reported, and when, stays as it is.

The public `analyze` overload that takes the luminance bytes has three outcomes, and only one of them leaves a trace. If `result` is null, it returns at once. If there is a result but `isRepeat` is true, it updates `lastValue` and `lastSeenAt` and does nothing else. Only a new code reaches `onDetected`. Someone who points a phone at a barcode and sees nothing happen cannot tell the first two outcomes apart, nor tell either from a camera that delivers no frames at all.

The facts that would settle this are already at hand in the method. The arguments give `rowStride`, `width`, `height` and `rotationDegrees`, and the last of these picks between the direct and the rotated source, so a wrong value there could plausibly stop 1D codes from decoding. Whether `result` is null says if a code was found. The only thing missing is the time a frame takes, because the clock is read solely after a successful decode. I therefore take `startedAt` on entry and move the reading of `now` above the null check, so that failed frames are timed too.

The obvious approach is a `Log.d` next to the null return, but most frames probably hold no code, so at camera rate that would bury everything else in the log. I prefer to count frames and write one summary about every 5000 ms, with the frame count, the real length of the period, the number of frames with a code, and the average and longest decode time. The frame shape gets its own line, written only when it differs from the last one logged, since it normally stays constant for a whole session. Each reported scan gets a line as well, which is rare by nature.

Take a camera that starts a frame every 100 ms from clock time 10000, with 40 ms of work per frame and no code in view. Today each of those frames returns at the null check and nothing is written. With the counters, the 51st frame starts at 15000 and ends at 15040, which is the first time that 5000 ms have passed since the period began. The summary then reads "51 frames in 5040 ms, 0 with a code, decoding took 40 ms on average and 40 ms at most", and the next frame opens a new period. That line proves that frames arrive and that decoding is what fails.

The held-back repeat shows up by combination. Suppose an EAN-13 code stays in view. The first decode writes "Reported EAN_13 with 13 characters", and the following frames are repeats because they arrive within `REPEAT_WINDOW_MS`, which is 1500 ms. They add no further "Reported" line, but they do raise the count of frames with a code in the summary. A summary with many such frames and no fresh report means the repeat rule is at work, not a decoding failure.

I log the format and the length of the text, never the text. A QR code can carry a network password or a personal link, and the log is no place for that. Length and format are enough to recognise a truncated or mistaken read. The line goes out just before `onDetected` is called, so it is there even if the callback throws.

All output passes through a small inline helper that asks `Log.isLoggable` for the DEBUG level. By default Android answers no for that level, so a normal install stays quiet, and the message strings are not even built. A developer can raise the level for the tag on a connected device without a special build. The counting itself always runs: it is a handful of additions per frame, and it keeps the numbers complete when logging is switched on midway. The new counters are plain fields like `lastValue` and `lastSeenAt`, which already rely on `analyze` being called from one thread at a time.

If the camera stops for a while within a period, the first frame afterwards closes it, and the summary shows few frames over a long time. I keep that on purpose, because the gap is itself a finding, and printing the real duration rather than a fixed five seconds keeps the line honest. Timing covers the whole path from entry to the end of the decode, including the quarter turn for sideways frames, as that is what holds up the next frame.

The repeat decision must come out the same. `now` is still read after the decode, and the comparison with `lastSeenAt` is untouched, so the existing test calls, such as three passes over a 320 by 240 frame with a row stride of 336, get the same detections. Those tests already run through `SystemClock`, so the environment probably copes with `Log` too, though that has to be checked. New tests should pin down that three equal frames produce one shape line, that a summary appears only after the interval, and that no logged line contains the decoded text.

@@ -1,6 +1,7 @@
 package net.torveza.pantry.scanner
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
@@ -26,6 +27,14 @@
     private var lastValue: String? = null
     private var lastSeenAt = 0L
 
+    // Diagnostics only: the frame shape last logged, and the counts for the current summary.
+    private var loggedShape: String? = null
+    private var summaryStartedAt = 0L
+    private var frames = 0
+    private var framesWithCode = 0
+    private var decodeMs = 0L
+    private var slowestDecodeMs = 0L
+
     override fun analyze(image: ImageProxy) {
         image.use {
             val plane = it.planes[0]
@@ -40,6 +49,8 @@
      * so a 1D barcode held level on screen crosses the rows zxing scans.
      */
     fun analyze(luminance: ByteArray, rowStride: Int, width: Int, height: Int, rotationDegrees: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logShape(rowStride, width, height, rotationDegrees)
         val source = if (rotationDegrees % 180 == 0) {
             PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false)
         } else {
@@ -53,12 +64,17 @@
         } finally {
             reader.reset()
         }
+        val now = SystemClock.elapsedRealtime()
+        recordFrame(startedAt, now, result != null)
         if (result == null) return
-        val now = SystemClock.elapsedRealtime()
         val isRepeat = result.text == lastValue && now - lastSeenAt < REPEAT_WINDOW_MS
         lastValue = result.text
         lastSeenAt = now
-        if (!isRepeat) onDetected(result.text, result.barcodeFormat)
+        if (!isRepeat) {
+            // The text itself may be private (a QR code can hold a password), so only its length is logged.
+            debug { "Reported ${result.barcodeFormat} with ${result.text.length} characters" }
+            onDetected(result.text, result.barcodeFormat)
+        }
     }
 
     /** Turns a width × height frame a quarter clockwise into a tightly packed height × width one. */
@@ -72,9 +88,47 @@
         return out
     }
 
+    /** Logs the shape of the incoming frames, once for each time it changes. */
+    private fun logShape(rowStride: Int, width: Int, height: Int, rotationDegrees: Int) {
+        debug {
+            val shape = "${width}x$height, row stride $rowStride, rotation $rotationDegrees degrees"
+            if (shape == loggedShape) return
+            loggedShape = shape
+            "Frames are $shape"
+        }
+    }
+
+    /** Counts one frame, and logs and restarts the counts once [SUMMARY_INTERVAL_MS] has passed. */
+    private fun recordFrame(startedAt: Long, now: Long, hasCode: Boolean) {
+        if (frames == 0) summaryStartedAt = startedAt
+        frames++
+        if (hasCode) framesWithCode++
+        decodeMs += now - startedAt
+        slowestDecodeMs = maxOf(slowestDecodeMs, now - startedAt)
+        if (now - summaryStartedAt < SUMMARY_INTERVAL_MS) return
+        debug {
+            "$frames frames in ${now - summaryStartedAt} ms, $framesWithCode with a code, " +
+                "decoding took ${decodeMs / frames} ms on average and $slowestDecodeMs ms at most"
+        }
+        frames = 0
+        framesWithCode = 0
+        decodeMs = 0L
+        slowestDecodeMs = 0L
+    }
+
+    /** Logs only when the DEBUG level is switched on for [TAG]; it is off by default. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
         /** How long a code must be out of view before it counts as a new scan. */
         const val REPEAT_WINDOW_MS = 1500L
+
+        private const val TAG = "BarcodeAnalyzer"
+
+        /** The shortest time one summary line in the debug log covers. */
+        private const val SUMMARY_INTERVAL_MS = 5000L
 
         private val FORMATS = listOf(
             BarcodeFormat.QR_CODE,
